Each call to play2 starts its own address request, and every one of them reports to the same listener whenever it happens to finish. If a caller asks for one item and then quickly for another, the older request can answer last, and its address or failure reaches the listener after the newer one. The player can then end up on the wrong content or show a failure that no longer matters. Callers need a way to have only the most recent request reported, with superseded ones silently dropped. Existing callers should keep today's behaviour unless they turn this on.

Today play2 takes a fresh id from generateTaskId, builds an anonymous BaseAsyncTask around memService.play, registers it and starts it. The callbacks of that task are tied only to the shared listener field, not to any idea of which request is current. onSuccess passes a null response to onPlayFailed, a return code of 0 to onPlaySuccess2 and any other code to onPlayError. handleOnException calls onPlayFailed and then cancelTask(taskId). Nothing compares the finishing task with the requests started after it.

That is the gap. The call runs on a shared pool, so two requests in flight can finish in either order. Take a caller that calls play2 for content A and gets id 7, then for content B and gets id 8. If A's response comes back after B's, the listener now gets onPlaySuccess2 for B and then onPlaySuccess2 for A, and the last address it receives belongs to content the user has already left. The same happens with failures: A can time out after B has succeeded, and onPlayFailed then arrives for a request nobody cares about. The caller I know of keeps one PlayController and calls play2(vod.getId(), mediaFileId, 1) on it, so a single listener really can see answers from several requests.

The controller itself can tell which request is current, because it hands out the ids. I will keep the id of the most recent play2 call in a volatile field, latestTaskId, set right after generateTaskId. Each task already captures its own taskId, since handleOnException uses it. A small helper, isStaleResponse, then answers whether a finishing task has been superseded. That is so when the option is on and its id differs from latestTaskId.

I make this an option, off by default, with a public setter setIgnoreStaleResponses. Some callers may rely on hearing from every request, and the task asks for today's behaviour to stay unless they opt in. With the flag false, isStaleResponse is always false and both callbacks run exactly as before, so the existing call site compiles and behaves the same. I could cancel the older task whenever play2 starts a new one, using the cancelTask the controller already calls. But what cancelTask does to a task already running in the pool probably still has to be checked, and the result could still arrive. A check where the result is delivered is safe whatever cancellation does. So latestTaskId is updated on every call, even while the option is off. If a caller switches it on later, the comparison is already correct.

In onSuccess the check goes right after the existing entry logs. A stale response logs its task id and returns before the null check, so neither onPlayFailed, onPlaySuccess2 nor onPlayError fires for it. In handleOnException a stale task also logs and skips onPlayFailed, but it still calls cancelTask(taskId) before returning, so the registered task is dropped just as on the normal failure path. On success I leave registration alone, as today, because the normal success path doesn't touch it either.

For the A and B example with the option on, A's onSuccess sees 7 against a latest of 8, logs and returns. B's onSuccess sees 8 against 8 and reports as usual. If B is the one that fails, its handleOnException still reaches onPlayFailed because it is current. If A fails late, it is dropped and cancelled. A single request is never stale, because its own id is the latest one.

The flag and the id are volatile because play2 and the callbacks may run on different threads. The check compares two single reads and needs no lock. A race in which play2 starts a new request just as an old one is delivered can end with the old result either dropped or delivered, depending on whether the check reads latestTaskId before or after play2 sets it. The file's header comment describes how each outcome is routed, so I extend it with one sentence saying that a superseded task reports nothing when the option is on. The inline comments in the callbacks stay true for the non-stale path.

A test should pin down that with the option off, two overlapping requests both reach the listener in completion order. With it on, only the newest request's success, error or failure is delivered. An out-of-order older exception still leads to cancelTask for its own id. And toggling the option on after several calls still treats only the last play2 id as current.

@@ -3,7 +3,8 @@
  * builds a PlayRequest, wraps the MemService call in a BaseAsyncTask, registers the task under a
  * fresh id, starts it and returns the id at once. When the task finishes, a null response goes to
  * onPlayFailed, a return code of zero to onPlaySuccess2, and any other code to onPlayError. A
- * thrown exception reaches onPlayFailed through handleOnException and then cancels the task.
+ * thrown exception reaches onPlayFailed through handleOnException and then cancels the task. When
+ * stale responses are ignored, a task that a later play2 call has superseded reports nothing.
  */
 package com.huawei.videocloud.adapter.play;
 
@@ -27,10 +28,33 @@
 	
 	MemService memService = null;
 	
+	/**
+	 * When true, only the outcome of the most recent play2 call reaches the listener; results of
+	 * requests it superseded are dropped. Off by default so every request is reported.
+	 */
+	private volatile boolean ignoreStaleResponses = false;
+	
+	/**
+	 * Id of the most recent request started by play2.
+	 */
+	private volatile int latestTaskId = 0;
+	
     public PlayController(Context context,PlayCallback listener){
     	this.context = context;
     	this.listener = listener;
 		memService = MemService.getInstance();
+    }
+    
+    /**
+     * Chooses whether responses of superseded requests are dropped instead of being passed to
+     * the listener. Applies to responses that arrive after this call.
+     */
+    public void setIgnoreStaleResponses(boolean ignore){
+    	this.ignoreStaleResponses = ignore;
+    }
+    
+    private boolean isStaleResponse(int taskId){
+    	return ignoreStaleResponses && taskId != latestTaskId;
     }
     
 	public int   play2(String contentid, String mediaid, int playtype) {
@@ -38,6 +62,8 @@
 		Logger.d("PlayController", "play(2): contentid=" + contentid + ", mediaid=" + mediaid + ", playtype=" + playtype);
 		// Returned to the caller so it can refer to this request later, for example to cancel it.
 		int taskId = this.generateTaskId();
+		// Remembered so that responses of requests issued before this one can be recognised.
+		latestTaskId = taskId;
 		
 		final PlayRequest request = new PlayRequest(contentid, mediaid, playtype);
 
@@ -59,6 +85,11 @@
 				PlayResponse response = (PlayResponse)playResponse;
 				Logger.i("playtime", "Request to play the address is successful : " + TimeUtil.stampToDate(System.currentTimeMillis()+""));
 				Logger.d("PlayController", "doPlay->onSuccess");
+				
+				if(isStaleResponse(taskId)){
+					Logger.d("PlayController", "doPlay->onSuccess: ignoring response of superseded task " + taskId);
+					return;
+				}
 				
 				if(response == null){
 					Logger.i("PlayController", "play response is null");
@@ -91,6 +122,12 @@
 			public void handleOnException(Exception e) {
 				Logger.d("PlayController", "doPlay->handleOnException");
 				
+				if(isStaleResponse(taskId)){
+					Logger.d("PlayController", "doPlay->handleOnException: ignoring failure of superseded task " + taskId);
+					cancelTask(taskId);
+					return;
+				}
+				
 				if(listener != null){
 					listener.onPlayFailed();
 				}
